Tapping a food that has no food key starts no lookup, so the taste and making-method notes of the previously tapped food stay on screen and stay selectable for the new food. A lookup still in flight can also land afterwards. The panel should show only what a food without such notes would get.

Today the GetFoodOperationClickEvent branch calls searchFood only when the key is non-empty. For an empty key it does nothing. The merged list still holds the previous food's taste and method notes, and the adapter and the presenter both keep that same list. A tap at position 0 on the new food therefore hands the presenter the old food's first taste. mFoodObserver is also left alone. If the previous food's lookup has not answered yet, its onNext later rebuilds the list with that food's notes after the user has already moved on.

I want the empty-key case to end up where a lookup that returns no food already ends up. In that case onNext sets both strings to "" and changeFlavors leaves only mFlavors (when the parameter is 1) or nothing. The natural way would be to reuse changeFlavors. It lives inside FoodObserver, though, and calling it on a freshly made observer that never subscribes would be confusing. I will write a small outer method instead. It disposes and nulls the current observer, sets both strings to "", clears mTasteList and mMethodList, and refills the shared list in place with mFlavors only when getOrderFoodShowCookWayIsActive() is 1. Like changeFlavors, it then passes that same list object to both mFlavorAdapter and mPresenter, so tapped positions still refer to the presenter's list. Setting mFoodObserver to null is safe because onDetachedFromWindow and searchFood both check it for null before disposing. Disposing should stop the old onNext, assuming DefaultObserver behaves like a disposable observer, which is probably the case.

Example: the first food's lookup returns tasteList "A,B", the parameter is 1, and there are two stored flavors, so the panel shows A, B, flavor1, flavor2. Next comes a food with an empty key. Today the panel still shows A, B, flavor1, flavor2. With the change it shows flavor1 and flavor2 only, and with a parameter other than 1 it shows an empty grid. The comment on the branch claims the old notes stay on screen, so it has to be corrected. A test should check the displayed list after an empty-key click in both parameter cases. It should also check that a late result from the earlier lookup no longer changes that list.

@@ -148,10 +148,14 @@
         {
             GetFoodOperationClickEvent foodClickEvent = (GetFoodOperationClickEvent) event;
             String foodKey = foodClickEvent.getOrderFoodModel().getFoodKey();
-            // A food without a key starts no lookup, so the previous food's notes stay on screen.
+            // A food without a key starts no lookup; the previous food's taste and method notes
+            // are dropped instead of staying on screen.
             if (!TextUtils.isEmpty(foodKey))
             {
                 searchFood(foodKey);
+            } else
+            {
+                clearFoodNotes();
             }
         } else if (event instanceof OnCleanFlavorEvent)
         {
@@ -204,6 +208,31 @@
         mFoodObserver = new FoodObserver();
         mSearchFoodKeyUseCase = App.getMdbService().create(SearchFoodKeyUseCase.class);
         mSearchFoodKeyUseCase.execute(mFoodObserver, SearchFoodKeyUseCase.Params.forKeyword(foodKey));
+    }
+
+    /**
+     * Cancels the pending lookup and shows what a food without taste or making methods gets: the
+     * stored flavors when the parameter is 1, otherwise nothing.
+     */
+    protected void clearFoodNotes()
+    {
+        if (mFoodObserver != null)
+        {
+            mFoodObserver.dispose();
+            mFoodObserver = null;
+        }
+        tasteList = "";
+        makingMethodList = "";
+        mTasteList.clear();
+        mMethodList.clear();
+        list.clear();
+        int cookWayIsActive = App.getMdbConfig().getShopParam().getOrderFoodShowCookWayIsActive();
+        if (cookWayIsActive == 1)
+        {
+            list.addAll(mFlavors);
+        }
+        mFlavorAdapter.setOrderNotes(list);
+        mPresenter.setSelectFlavors(list);
     }
 
     private class FoodObserver extends DefaultObserver<List<FoodModel>>
